Wearing the complete astral armour set gives no reward beyond its four separate pieces. Each piece adds 0.005 to base movement speed, so the full set is just four single-piece bonuses added together. Players who gather all four pieces get no reason to wear them together rather than mixing them with other gear. The full set should give its own extra speed bonus on top of the per-piece bonuses. It should also keep the wearer from being slowed down on snow. Partial sets and all other gear should behave exactly as they do today.

Each player tick, the speed calculation starts from 0.1. If `WalksonesnowProcedure.execute` reports snow underfoot, it subtracts 0.02, and snow shoes add 0.05 back. Next come four independent checks, one per astral slot (HEAD, LEGS, CHEST, FEET), each adding 0.005. Then the cane and the lazy explorer chestplate are handled, and frozen forces the value to 0 at the end. The comment above the astral checks says it plainly: the full set of four adds 0.02. The code has no notion of a set. It never records how many astral pieces were matched, so it cannot react to all four being present.

The gap is that completing the set is not rewarded. The fix needs two facts that the code currently discards: how many astral pieces matched, and whether the player is standing on snow. The snow result is used once as an `if` condition and then lost. The astral checks add to `speed_modifier` directly and leave nothing behind.

The file keeps its working values as locals declared at the top of the private `execute`: `X_offset`, `speed_modifier` and `Z_offset`, all doubles. I will follow that pattern. I'll add a `double astral_pieces` counter and a `boolean on_snow` flag beside them. The snow check then stores its result in `on_snow` before the `if`, and the `if` tests the flag. That keeps the single call to `WalksonesnowProcedure.execute`, so the procedure is not run twice per tick.

Each of the four astral `if` statements grows braces. It keeps its existing `speed_modifier + 0.005` and also increments `astral_pieces`. After the fourth check, a new block runs when `astral_pieces >= 4`. It adds a further 0.01 and, if `on_snow` is set, adds 0.02 back to cancel the snow penalty applied earlier.

I considered a different structure. I could count the astral pieces before the snow block and skip the subtraction when the set is complete, adding the per-piece bonus afterwards as `astral_pieces * 0.005`. That would change the order and grouping of the floating-point additions for every wearer of two or more astral pieces, including partial sets. The value then ends up in the command string, so even last-digit differences would show up there. Keeping the four per-piece additions exactly where they are, and applying the set bonus plus a refund afterwards, leaves the arithmetic of every non-full-set case untouched. The cost is that the refund amount 0.02 must match the penalty in the snow block. I'll mention that in the comment so anyone who tunes one also tunes the other.

Another option was to re-query the four equipment slots inside the snow block, which would duplicate the long equipment expressions a second time. The counter avoids that and reads naturally next to the existing checks.

Two examples. A player wearing all four astral pieces, not on snow, with nothing else: today the value is 0.1 + 4 × 0.005 = 0.12. With the change it becomes 0.12 + 0.01 = 0.13. The same player on snow: today 0.1 − 0.02 + 0.02 = 0.10. With the change, the set block adds 0.01 and refunds 0.02, giving 0.13. So a complete set moves at the same speed on snow as off it. A player with three astral pieces on snow gets 0.1 − 0.02 + 0.015 = 0.095 both before and after, because `astral_pieces` only reaches 3 and the new block does not run.

Edge cases. The full set occupies the FEET slot with `ASTRAL_BOOTS`, so it can never coincide with `SNOW_SHOES_BOOTS`. The snow-shoe bonus and the set refund therefore never stack. The cane and the lazy explorer chestplate checks come after the new block and still add their amounts as before. The lazy explorer chestplate and the astral chestplate share the CHEST slot, so a full astral set never also triggers the chestplate countdown. The frozen check still assigns 0 after every addition, including the new set bonus, so its comment "Frozen overrides every bonus above" stays true.

The public `execute` overload calls the private one with a null event, so it gets the same set bonus. The attribute command is untouched, with the same base set form and the same UUID targeting. No saved data or NBT changes; the "durability" tag logic is not involved.

The comments need updating to stay accurate. The astral comment currently claims the full set adds 0.02, which becomes false, so it will describe the per-piece bonus, the extra 0.01 and the snow refund. The worked-example comment stays correct for snow shoes, and I'll extend it with the full-set-on-snow figure of 0.13. The file header lists what the method adjusts for, so I'll add the complete astral set to that description.

A test should pin down the two full-set values above: 0.13 on snow and 0.13 off snow. It should also cover three pieces on snow, which stays at 0.095. Snow shoes on snow without astral gear must remain 0.13, and frozen with a full set must still be 0. It is also worth checking a single astral piece off snow, which should give 0.105 exactly as today.

@@ -2,7 +2,8 @@
  * Recomputes a player's base movement speed at the end of every player tick and writes it through
  * a server-side attribute command. The tick handler passes the player's level, position and the
  * player itself to the private execute. That method starts from 0.1, adjusts for snow underfoot,
- * worn armour pieces and a held cane, and forces 0 under the frozen effect. The same pass also
+ * worn armour pieces and a held cane, and forces 0 under the frozen effect. Wearing the complete
+ * astral set earns a further bonus and cancels the snow slowdown. The same pass also
  * counts down a per-item "durability" tag on one chestplate and damages that chestplate
  * periodically. The public execute runs the same logic with no event.
  */
@@ -50,24 +51,44 @@
 		double X_offset = 0;
 		double speed_modifier = 0;
 		double Z_offset = 0;
+		double astral_pieces = 0;
+		boolean on_snow = false;
 		// Worked example: on snow wearing snow shoes the value is 0.1 - 0.02 + 0.05 = 0.13, and
-		// without the shoes it is 0.08.
+		// without the shoes it is 0.08. A full astral set on snow gives 0.1 - 0.02 + 0.02 + 0.01 + 0.02
+		// = 0.13, the same as off snow, because the set bonus also refunds the snow penalty.
 		speed_modifier = 0.1;
-		if (WalksonesnowProcedure.execute(world, x, y, z)) {
+		on_snow = WalksonesnowProcedure.execute(world, x, y, z);
+		if (on_snow) {
 			speed_modifier = speed_modifier - 0.02;
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == DlcCollectionModItems.SNOW_SHOES_BOOTS.get()) {
 				speed_modifier = speed_modifier + 0.05;
 			}
 		}
-		// Each astral piece adds 0.005 on its own, so the full set of four adds 0.02.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == DlcCollectionModItems.ASTRAL_HELMET.get())
+		// Each astral piece adds 0.005 on its own, and wearing all four adds a further 0.01 on top of
+		// the 0.02 from the pieces. The complete set also refunds the snow penalty, so the 0.02 refund
+		// below must match the amount subtracted in the snow check above.
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == DlcCollectionModItems.ASTRAL_HELMET.get()) {
 			speed_modifier = speed_modifier + 0.005;
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == DlcCollectionModItems.ASTRAL_LEGGINGS.get())
+			astral_pieces = astral_pieces + 1;
+		}
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == DlcCollectionModItems.ASTRAL_LEGGINGS.get()) {
 			speed_modifier = speed_modifier + 0.005;
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == DlcCollectionModItems.ASTRAL_CHESTPLATE.get())
+			astral_pieces = astral_pieces + 1;
+		}
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == DlcCollectionModItems.ASTRAL_CHESTPLATE.get()) {
 			speed_modifier = speed_modifier + 0.005;
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == DlcCollectionModItems.ASTRAL_BOOTS.get())
+			astral_pieces = astral_pieces + 1;
+		}
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == DlcCollectionModItems.ASTRAL_BOOTS.get()) {
 			speed_modifier = speed_modifier + 0.005;
+			astral_pieces = astral_pieces + 1;
+		}
+		if (astral_pieces >= 4) {
+			speed_modifier = speed_modifier + 0.01;
+			if (on_snow) {
+				speed_modifier = speed_modifier + 0.02;
+			}
+		}
 		// The cane counts in either hand, but it adds 0.03 only once even if both hands hold one.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DlcCollectionModItems.WALKING_CANE.get()
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == DlcCollectionModItems.WALKING_CANE.get()) {
